The shared department registry can only grow and cannot be corrected. Once an id has been asked for, its object stays in memory for the life of the process. Nothing can drop one department or clear the whole set, for example after the department list is reloaded. There is also no way to ask whether an id is already registered without creating an entry as a side effect. Changing the id of a registered object leaves it filed under its old id, so later lookups for the new id quietly hand out a second object. The registry should support lookup without creation, removal and clearing, and it should follow id changes.

The class keeps a static HashMap from Integer to DepartmentInfo. getInstance checks the map while holding the class lock. On a miss it builds an object in the static `item` field, sets its id, puts it in the map and returns it. That is the only code that touches the map. Nothing ever takes an entry out, and the comment on the map says so: entries are never removed, so each department fetched stays in memory.

That is the first gap. If the department list is refreshed, every department ever seen stays pinned, along with whatever was last written into its fields. The stale object keeps coming back for its id, and no caller can get a fresh one. A caller that only wants to know whether a department has already been loaded has no option except getInstance. On a miss that call registers an empty object, so asking the question changes the answer.

The second gap is setId. The comment inside getInstance states it directly: calling setId later does not move the map entry, so the object stays filed under the id it was created with. Take getInstance(5) followed by setId(7) on the result. Today the map is {5 → obj} and obj.getId() is 7. A later getInstance(7) misses and registers a second object with id 7. A later getInstance(5) returns obj, which reports id 7. Two live objects now claim id 7, and the id 5 slot holds an object that says it is 7. For a class whose whole point is one shared instance per id, that breaks its own promise.

I want four capabilities, all held under the same class lock that getInstance already uses. The first is a lookup that returns the registered object or null and never creates anything. The second removes one id and hands back the object that was removed. The third empties the registry. The fourth lets an object report whether it is the one registered under its current id. Using the class lock everywhere means the new static methods can simply be `static synchronized`, just as getInstance is. The instance methods take `synchronized (DepartmentInfo.class)`, so they contend on the same monitor and cannot interleave with getInstance's check-then-put.

For setId I am choosing to move the entry rather than forbid the call. The method is public and the field has no other writer, so forbidding it would break any caller that sets ids on plain objects. The screens that build departments do exactly that style of thing with `new DepartmentInfo()` and setters. The new rule applies only when `map.get(oldId) == this`. Then the entry for the old id is removed and the object is put under the new id. In every other case only the field changes. This keeps plain objects made with `new`, and deserialized copies, behaving exactly as they do now. An object that was removed from the registry also falls into that case, since it no longer matches its slot.

Moving the entry raises a collision case. Another object may already be registered under the target id. Overwriting it would orphan an object that some other caller may still hold as "the" instance for that id. Silently skipping the move would recreate today's inconsistency. So in that case setId throws IllegalArgumentException and changes neither the field nor the map. The check is `holder != null && holder != this`, so setting a registered object's id to the value it already has still works: it removes and re-puts the same entry. I will document the exception on setId, because callers of registered objects will now notice it.

getInstance itself calls `item.setId(id)` before `map.put(id, item)`, and it now does so re-entrantly under the same lock. At that moment the new object is not in the map. `map.get(oldId)` looks up the old id, which is null for a fresh object. It returns either nothing or a separately registered null-id instance, and neither is `this`, so no re-filing happens and getInstance behaves exactly as before. The Java monitor is re-entrant, so the nested synchronized block cannot deadlock. The inner comment that says setId does not move the entry becomes false, and it has to be rewritten to explain why setting the id before registering is safe.

The same example under the new rules: getInstance(5) then setId(7) leaves the map as {7 → obj}. getInstance(7) returns obj, and getInstance(5) misses and creates a fresh object with id 5. If instead another object were already registered under 7, setId(7) would throw and the map would stay {5 → obj, 7 → other}, with obj.getId() still 5.

Removal semantics need to be spelled out. The removed object keeps its fields and stays usable by whoever holds it, but it is no longer shared. The next getInstance for that id creates a fresh object. Because `map.get(id) == this` no longer holds, setId on the removed object stops touching the registry, and the method that reports registration answers false. Removing an id that is not present returns null and changes nothing. A null id is a legal HashMap key here, as the existing comment notes, so lookup and removal of null behave like any other id.

The static `item` field holds a reference to the most recently created object, which would keep one removed department reachable after removal or clearing. I will null it in removeInstance when the removed object is that one, and always in clearInstances. When removal finds nothing and `item` is already null, the comparison `removed == item` is true and the assignment is harmless. I am not touching the field otherwise, since getInstance still uses it.

I considered making deserialization hand back the registered instance through readResolve. Merging a deserialized copy into a live object would mean choosing which field values win, and that is a separate decision. The existing statement that deserialized objects are not registered stays true. The header comment only needs to describe the new operations and the re-filing behaviour. The map comment needs to say that entries stay until they are removed or cleared, and that all access holds the class lock.

compareTo, the remaining getters and setters, and the serialized fields do not change. The serialVersionUID stays the same because no instance field is added. The registry remains static state that is never serialized. The search and triage screens build their own objects with `new` and never call setId, so for them setId still just assigns the field, and every getter they use returns what it returns today.

A test should pin down several things. getInstance(5) then setId(7) leaves findInstance(5) null and findInstance(7) the same object. Setting a registered object to an id held by another registered object throws, and the id and both entries stay as they were. removeInstance returns the object, getInstance then yields a different object, and the removed one reports itself unregistered. clearInstances empties everything. A plain `new DepartmentInfo()` with setId never appears in findInstance. findInstance on an unknown id does not make a later getInstance return a pre-existing entry. The test should also call clearInstances first, so that state left by other tests in the static map does not leak in.

@@ -2,8 +2,10 @@
  * Department record plus a class-wide registry that hands out one shared instance per id.
  * getInstance looks the id up in a static map and only on a miss creates an object, sets its id,
  * registers it and returns it, so every caller asking for the same id reads and changes the same
- * object. Objects made directly with new, or by deserialization, are not registered. Instances
- * order themselves by department name.
+ * object. findInstance only looks an id up without creating anything, removeInstance and
+ * clearInstances take entries out of the registry, and setId on a registered object files it again
+ * under its new id. Objects made directly with new, or by deserialization, are not registered.
+ * Instances order themselves by department name.
  */
 package com.zalroro.hrcloudsp.data;
 
@@ -38,13 +40,15 @@
     private static DepartmentInfo item = null;
 
     /**
-     * Entries are never removed, so each department fetched stays in memory. A null id is a legal
-     * HashMap key and gets its own shared instance.
+     * Entries stay until removeInstance or clearInstances takes them out, so each department
+     * fetched stays in memory until then. A null id is a legal HashMap key and gets its own shared
+     * instance. Every read and write of the map holds the class lock.
      */
     private static Map<Integer, DepartmentInfo> map = new HashMap<Integer, DepartmentInfo>();
 
     /**
      * 单实例处理
+     * 已登记的对象可用removeInstance或clearInstances移除，移除后再次调用会创建新对象
      * @param id Integer	唯一主键
      * @return DepartmentInfo对象
      */
@@ -56,8 +60,8 @@
             info = map.get(id);
         } else {
             item = new DepartmentInfo();
-            // Calling setId later does not move the map entry, so the object stays filed under the
-            // id it was created with.
+            // The id is set before the object is registered, so setId finds nothing to re-file here.
+            // A later setId on the registered object moves its entry to the new id.
             item.setId(id);
             map.put(id, item);
             info = item;
@@ -66,12 +70,75 @@
         return info;
     }
 
+    /**
+     * 只查找已登记的科室，不创建新对象
+     * @param id Integer	唯一主键
+     * @return 已登记的DepartmentInfo对象，未登记时返回null
+     */
+    public static synchronized DepartmentInfo findInstance(Integer id) {
+        return map.get(id);
+    }
+
+    /**
+     * 从登记表中移除科室
+     * The removed object keeps its fields and can still be used, but it is no longer shared: the
+     * next getInstance for the same id creates a fresh object, and setId on the removed object no
+     * longer touches the registry.
+     * @param id Integer	唯一主键
+     * @return 被移除的DepartmentInfo对象，未登记时返回null
+     */
+    public static synchronized DepartmentInfo removeInstance(Integer id) {
+        DepartmentInfo removed = map.remove(id);
+        if (removed == item) {
+            item = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空登记表
+     * Objects handed out before keep their fields, but none of them is shared any more.
+     */
+    public static synchronized void clearInstances() {
+        map.clear();
+        item = null;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Sets the id. When this object is the one registered under its current id, the registry
+     * entry moves with it, so getInstance with the new id returns this object and the old id is
+     * free again. An unregistered object only changes its field.
+     * @param id Integer	唯一主键
+     * @throws IllegalArgumentException if another object is already registered under the new id;
+     *         the id and the registry are then left unchanged
+     */
     public void setId(Integer id) {
-        this.id = id;
+        synchronized (DepartmentInfo.class) {
+            Integer oldId = this.id;
+            if (map.get(oldId) == this) {
+                DepartmentInfo holder = map.get(id);
+                if (holder != null && holder != this) {
+                    throw new IllegalArgumentException("id " + id + " is already registered");
+                }
+                map.remove(oldId);
+                map.put(id, this);
+            }
+            this.id = id;
+        }
+    }
+
+    /**
+     * 是否为登记表中当前id对应的共享对象
+     * @return true if getInstance with this object's id would return this object
+     */
+    public boolean isRegistered() {
+        synchronized (DepartmentInfo.class) {
+            return map.get(id) == this;
+        }
     }
 
     public String getDeptName() {
